A sub-order keeps its shipping progress as a bare string, so the only way to ask whether it has shipped is to compare that string with one constant. The answer turns to no once the buyer has received the goods, although they were plainly shipped. Let callers ask a sub-order whether its shipping has come as far as a given step or further. A canceled, unset or unrecognised status counts as having reached nothing. Asking about something that is not a step on the way, cancellation included, should fail clearly. Existing getters, setters and constants keep working unchanged.

The bean holds shipStatus as plain text, and its setter simply assigns whatever it is given. The header comment says the text is drawn from the ShipStatus constants, and it also says the class has no logic of its own. So the constants name the states, but nothing in the code says that one state comes after another. That order exists only in the head of whoever reads the names.

This matters because most questions about shipping are about progress, not about an exact state. Take a sub-order whose shipStatus is ShipStatusReceived, which the comment above that constant glosses as goods received. A caller who wants to know whether it went out compares the status with ShipStatusShipped and gets false, because the two strings differ. To be right, the caller has to remember both constants, and any later step would have to be added to every such comparison.

I want the order written down once, next to the constants, and one question on the bean that uses it. A private list, ShipStatusPath, runs from ShipStatusCreate through ShipStatusWaitShip and ShipStatusShipped to ShipStatusReceived, and hasReachedShipStatus compares positions in it. For the received sub-order, asking about ShipStatusShipped compares position 3 with position 2 and answers true. For one still at ShipStatusWaitShip, the same question compares 1 with 2 and answers false. Asking about the very step it stands at answers true, since the comparison is greater than or equal.

Turning the statuses into an enum would carry the order more naturally, but the field, its setter and the constants are all strings, and other code relies on them as such. RemoteAmbSubOrdersService hands these objects out from find and findAllByIds, so changing the type of the property would reach every consumer of that service. A separate yes-or-no method for each step is the other obvious route. It would repeat the order in several bodies, and a no-argument method starting with "is" could be taken for a bean property by a serializer. A method with a parameter avoids that risk.

Cancellation needs a decision. A canceled sub-order may have been called off before or after it was waiting to ship, and shipStatus holds only the latest state, so I cannot tell how far it got. I therefore keep ShipStatusCanceled off the path. Its position comes out as -1, which is below every step, and the answer is false for each of them. A null status and a text that matches no constant take the same route, so a freshly built object answers false instead of failing.

The argument deserves stricter treatment than the stored value. The stored value is data and may hold anything, but the argument is written by a programmer, and a misspelt step that quietly answered false would look like a sub-order that has not shipped. So a step that is not on the path raises IllegalArgumentException with the offending text in the message. That covers null and ShipStatusCanceled too; whoever wants to know about cancellation should go on comparing the status directly, which is an exact question anyway.

The header comment has to change along with this, because its claim of no logic would become false. The comment on the list should also warn that a new step belongs at its proper place there, since position is what decides the answer. The order itself I infer from the names of the constants. The one point worth checking against the code that moves a sub-order along is that ShipStatusCreate probably precedes ShipStatusWaitShip and not the reverse.

A test should go through all four steps as stored status against all four as argument, which gives ten true answers and six false ones. It should also pin false for a canceled, a null and an unknown stored status, and the exception for a null, an unknown and a canceled argument. Nothing needs to be said to existing callers, because no present member changes its signature or its result.

@@ -1,5 +1,6 @@
 /*
- * Maps a row of amb_sub_orders to a bean of plain getters and setters with no logic of its own.
+ * Maps a row of amb_sub_orders to a bean of plain getters and setters. Its only logic of its own is
+ * hasReachedShipStatus, which places shipStatus on the shipping path and compares it with a step.
  * Shipping progress is kept as a string in shipStatus, drawn from the ShipStatus constants, and
  * ordersSource holds one of the two source constants. It does not extend BaseDO, unlike the other
  * data objects alongside it, so it carries no insert or update flags and no constructor stamps its
@@ -7,7 +8,9 @@
  */
 package cn.com.talrevex.service.domain.dataobject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 对应数据表 amb_sub_orders
@@ -35,6 +38,18 @@
      * 已收货
      */
     public static final String ShipStatusReceived="received";
+
+    /**
+     * The shipping path from first step to last; hasReachedShipStatus goes by the positions in it,
+     * so a new step has to be put in at its proper place.
+     * ShipStatusCanceled is left out on purpose: a canceled sub-order has left the path, and
+     * shipStatus does not tell how far it had come before.
+     */
+    private static final List<String> ShipStatusPath=Arrays.asList(
+            ShipStatusCreate,
+            ShipStatusWaitShip,
+            ShipStatusShipped,
+            ShipStatusReceived);
 
 
 
@@ -97,6 +112,24 @@
         this.shipStatus = shipStatus;
     }
 
+    /**
+     * Tells whether shipping has come as far as the given step or further, so a received sub-order
+     * counts as shipped too. To ask about cancellation, compare shipStatus with ShipStatusCanceled.
+     *
+     * @param step ShipStatusCreate, ShipStatusWaitShip, ShipStatusShipped or ShipStatusReceived
+     * @return true if shipStatus is that step or a later one; false if it is an earlier one, or if
+     *         it is null, canceled or any other text that is not on the shipping path
+     * @throws IllegalArgumentException if step is not on the shipping path
+     */
+    public boolean hasReachedShipStatus(String step) {
+        int wanted = ShipStatusPath.indexOf(step);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("not a step of the shipping path: " + step);
+        }
+        // a status off the path has position -1 and so lies before every step
+        return ShipStatusPath.indexOf(shipStatus) >= wanted;
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
